The start command shows only texts for the first screen the launcher opens (the splash), and saves a picture only of the screen reached after the splash. A PNG of the launched screen is also wanted, so what a user sees first can be checked, not just what follows.

Right now `start()` launches the launcher activity, prints its class and texts through `show("launched", screen)`, and then idles the main looper for two seconds. Only at the end does it draw the decor view of the final `screen` into an ARGB_8888 bitmap and write it to target/start.png. The launched screen is never drawn. If the launched screen is a splash that starts the next activity, it cannot be checked by eye, even though it is the first thing a phone shows.

The drawing code is inline and tied to the one path, so I will move it into a small private helper. The helper takes the activity and a path, draws the decor view, makes the parent directories, writes the PNG and returns the `File`. `start()` then calls it twice. Once is right after `show("launched", screen)`, before the looper is idled, so the picture is the splash as first laid out. The second is at the end for the reached screen. The reached screen keeps its name, target/start.png, and its "screenshot: " line, so anything that reads that output still works. Copying the eight drawing lines a second time would work, but the helper keeps both pictures made the same way.

The new picture goes to target/start-launched.png with a "launched screenshot: " line, which sits alongside the existing file. The helper declares `throws Exception`, as `start()` already does, so no extra import is needed. There is one edge case. If the launched activity opens no next screen, `next` stays null and both PNGs show the same activity at different moments, which is still correct. `setup()` has probably already given the decor view its size, as it does for the reached screen. If it had not, `Bitmap.createBitmap` would fail on a zero width, so a run should confirm the first PNG is not empty.

For example, a run that goes from a splash to a home screen today leaves only target/start.png, holding the home screen. With the helper it leaves target/start-launched.png holding the splash, plus the same target/start.png. The printed output gains one line, "launched screenshot: " followed by the absolute path, just after the launched texts.

@@ -58,6 +58,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
         show("launched", screen);
+        System.out.println("launched screenshot: " + save(screen, "target/start-launched.png").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(screen).getNextStartedActivity();
         int before = HomeBackend.homeRequests.get();
@@ -73,15 +74,21 @@
                 System.out.println("SDK start: " + item.msg);
             }
         }
+        File png = save(screen, "target/start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands now and writes it as a PNG to the given path. */
+    private static File save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
